The home panel keeps the last bookstore message it received, but ignores it until the network request finishes. Until then the description is the placeholder, a bookstore marked closed can still be tapped, and a tap opens a page with no address. A '#' inside a field also breaks the message: an address is cut at the '#', and one in the description shifts the later fields. Show the saved message as soon as the panel appears, and keep all fields intact. A '#' look-alike in the description is acceptable. The layout of the saved string must not change.

The panel already owns everything it needs to look right at start-up. When an answer arrives, the first entry of the list is packed into one string and handed to AppPreferences through setRootMsg, and the handler reads that string back with getRootMsg. What is missing is a read at the moment the view is created. onCreateView calls initViews and then loadBottomInfo, so nothing from the saved string reaches the views until message 1 is handled.

That delay has three visible effects. describeTv keeps whatever text it had, bookstoreUrl starts as an empty string, and a bookstore the server has closed stays tappable. The last one also returns on every rebuild of the view, because initViews rewires the listeners and setting a click listener on an Android view makes it clickable again. A slow connection stretches all three for as long as the request takes.

The second weakness is in the packing itself. Five fields are joined with '#' after each, and the handler splits on every '#' it finds. Nothing on the way in deals with a '#' that belongs to the value, so the reader cannot tell a separator from content.

Take an entry with openStatus "1", an empty icon, description "abc", an empty functionName and the address "page#top". The present lines store "1#*#abc#*#page#top#". Splitting gives six nodes, index 4 is "page", and "top" lands at index 5, where the default branch ignores it. The bookstore opens the page without its fragment.

Now take the description "buy#2" with the address "page". Today the stored string is "1#*#buy#2#*#page#". Index 2 is "buy", index 3 is "2", and index 4 is "*", which clears bookstoreUrl. So one character in a description both truncates the text and leaves the bookstore without an address, although the server sent a good one.

The address is the last field, which makes its half of the problem easy to solve without touching what is stored. If I take off the single closing '#' and split into at most five parts, the fifth part is everything that remains. "1#*#abc#*#page#top#" then yields "page#top". An address that itself ends in '#' also survives, since only one closing separator is taken off.

The earlier fields cannot be rescued on the reading side, because by then the boundary is lost. I therefore replace '#' with the full-width '＃' in every field but the last when packing. "buy#2" is stored as "1#*#buy＃2#*#page#", the text shows as "buy＃2", and the address is "page". The character looks slightly different on screen, but the reader of the panel sees the whole sentence, which is more than today's "buy".

I consider storing JSON instead and reject it. Installed copies already hold strings in the current layout, and other code may read the same preference, which I would still have to check. Five fields in the same order, '*' for an empty one and '#' after each is a layout that existing data and readers share. An escape such as a backslash sequence has a similar drawback: any reader unaware of it would show the escape or split in the wrong place.

I also consider passing the parsed entry straight to the handler and leaving the saved string as it is. That fixes the live answer only. As soon as the view is shown from the saved copy, which is exactly what I want to add, the same shift would return. A single route from string to views, used both at creation and by the handler, is simpler and cannot drift apart.

So the work of the handler's case 1 moves into showSavedMessage, which onCreateView calls between initViews and loadBottomInfo. The order matters: the views must be looked up first, and a closed status has to be applied after the listener is set. The request still goes out on every view creation, and a successful answer still overwrites the saved string and posts message 1, so fresh data replaces the saved data as it does now.

The meaning of each field stays put. A '*' for the status or the description leaves the view alone, a '*' for the address clears bookstoreUrl, and any status other than "1" makes the bookstore not clickable. The icon and functionName are still packed and still not used by the panel. An empty preference means there is nothing to show, so a first run with no saved message looks as it does today, including a tap that opens with an empty address. Giving that case its own behaviour is a separate decision.

A string saved before this change can still contain a bare '#' in its description. For "1#*#buy#2#*#page#" the new reading takes "*#page" as the address, where the present one takes an empty string. Neither is right, and it lasts only until the next successful answer rewrites the string. I accept that rather than guess which '#' was meant. For strings without stray separators the two readings agree: "1#*#abc#*#u#" gives "1", "*", "abc", "*" and "u" either way.

HomePageActivity creates the fragment with the plain no-argument constructor, and that keeps working, since the new pieces are private and need no set-up. Naming the keys and the three field positions once also keeps packing and reading tied to the same order, where today the order lives in five copied blocks on one side and bare indexes on the other.

A test should pin the round trip first: pack an entry with "page#top" and expect bookstoreUrl to be exactly that, pack one with "buy#2" and expect both the full text and the address. It should also check that an entry without '#' stores the same string as before, character for character. Then, with a saved status of "0" and no answer yet, the bookstore must not be clickable right after onCreateView, and the saved description must already be showing, both on first creation and on a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen panel with links to a major chooser, a bookstore web page, a teacher list
  * and a fixed promotional page, and adapts it to the build's email domain. Each view creation runs
- * initViews, which wires clicks and sets the bookstore title, then loadBottomInfo, which fetches a
- * message over Volley. The response is packed into a '#'-separated string in AppPreferences.
- * messageHandler later unpacks that string to set whether the bookstore is clickable, the
- * description text and bookstoreUrl, which onClick passes to WebDetailActivity.
+ * initViews, which wires clicks and sets the bookstore title, then showSavedMessage, then
+ * loadBottomInfo, which fetches a message over Volley. The response is packed into a '#'-separated
+ * string in AppPreferences. showSavedMessage unpacks that string, at view creation and again from
+ * messageHandler, to set whether the bookstore is clickable, the description text and
+ * bookstoreUrl, which onClick passes to WebDetailActivity.
  */
 package com.obdera.chinaacc.phone.home.ui.banner;
 
@@ -52,8 +53,22 @@
 	private LinearLayout bottomLayout;
 
 	/**
-	 * Starts empty and is set only by messageHandler from field 4 of the stored message, so a
-	 * bookstore tap before any message is handled opens WebDetailActivity with an empty url.
+	 * Keys of a message entry, in the order in which their values are stored. The url must stay
+	 * last, because it is the only field that may contain the separator.
+	 */
+	private static final String[] MESSAGE_KEYS = {"openStatus", "icon", "discribie", "functionName", "url"};
+	private static final int FIELD_OPEN_STATUS = 0;
+	private static final int FIELD_DESCRIBE = 2;
+	private static final int FIELD_URL = 4;
+
+	/**
+	 * Stored in place of a field that the server left empty.
+	 */
+	private static final String EMPTY_FIELD = "*";
+
+	/**
+	 * Starts empty and is set only by showSavedMessage from the last field of the stored message,
+	 * so a bookstore tap opens WebDetailActivity with an empty url while no message is saved.
 	 */
 	private String bookstoreUrl = "";
 
@@ -71,9 +86,12 @@
 				parent.removeView(rootView);
 			}
 		}
-		// Both calls run on every view creation, so listeners are rewired and a new request is
-		// sent each time the fragment's view is rebuilt.
+		// All three calls run on every view creation: listeners are rewired, the saved message is
+		// shown at once and a new request is sent each time the fragment's view is rebuilt.
+		// showSavedMessage must follow initViews, because setting the click listener makes the
+		// bookstore clickable again and would undo a closed status.
 		initViews();
+		showSavedMessage();
 		loadBottomInfo();
 		return rootView;
 	}
@@ -113,7 +131,7 @@
 				StatisticsAgent.onEvent(getActivity(), "Main_Bookshop");
 				StatisticsAgent.onEvent(getActivity(), "Accounting Bookstore");
 				intent = new Intent(getActivity(), WebDetailActivity.class);
-				// Uses whatever url the last handled message stored, possibly empty; the title and
+				// Uses the url of the last message shown, possibly empty; the title and
 				// share text both come from the domain-dependent bookstore title.
 				intent.putExtra("url", bookstoreUrl);
 				intent.putExtra("title", getBookstoreTitle());
@@ -155,42 +173,8 @@
 						if (array == null || array.length() == 0) {
 							return;
 						}
-						// Only the first entry is used, and its five fields are appended in a
-						// fixed order. For openStatus "1", an empty icon, discribie "abc", an
-						// empty functionName and url "u", the result is "1#*#abc#*#u#".
-						StringBuffer buffer = new StringBuffer();
-						JSONObject jsonObject = array.getJSONObject(0);
-						String openStatus = jsonObject.optString("openStatus");
-						if ("".equals(openStatus)) {//如果获取到的数据为空，则拼接"*"，然后拼接#号，方便按#号截获每一个数据
-							buffer.append("*#");
-						} else {
-							buffer.append(openStatus + "#");
-						}
-						String icon = jsonObject.optString("icon");
-						if ("".equals(icon)) {
-							buffer.append("*#");
-						} else {
-							buffer.append(icon + "#");
-						}
-						String describe = jsonObject.optString("discribie");
-						if ("".equals(describe)) {
-							buffer.append("*#");
-						} else {
-							buffer.append(describe + "#");
-						}
-						String functionName = jsonObject.optString("functionName");
-						if ("".equals(functionName)) {
-							buffer.append("*#");
-						} else {
-							buffer.append(functionName + "#");
-						}
-						String pageUrl = jsonObject.optString("url");
-						if ("".equals(pageUrl)) {
-							buffer.append("*#");
-						} else {
-							buffer.append(pageUrl + "#");
-						}
-						AppPreferences.getInstance().setRootMsg(buffer.toString());
+						// Only the first entry is used.
+						AppPreferences.getInstance().setRootMsg(packMessage(array.getJSONObject(0)));
 						messageHandler.sendEmptyMessage(1);
 					} else {
 						messageHandler.sendEmptyMessage(1);
@@ -221,52 +205,73 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					String rootMsg = AppPreferences.getInstance().getRootMsg();
-					if (!"".equals(rootMsg)) {
-						// split drops trailing empty strings, so "1#*#abc#*#u#" yields five nodes,
-						// indexes 0 to 4. Only 0, 2 and 4 are read, and a '*' node leaves the view
-						// unchanged except at index 4, where it clears bookstoreUrl.
-						String[] rootMsgs = rootMsg.split("#");
-						int length = rootMsgs.length;
-						for (int i = 0; i < rootMsgs.length; i++) {
-							String node = rootMsgs[i];
-							switch (i) {
-								case 0:
-									if (!"*".equals(node)) {
-										// Any openStatus other than "1" marks the bookstore area
-										// not clickable.
-										if("1".equals(node)){
-											bookstoreLayout.setClickable(true);
-										}else {
-											bookstoreLayout.setClickable(false);
-										}
-									}
-									break;
-								case 2:
-									if (!"*".equals(node)) {
-										describeTv.setText(node);
-									}
-									break;
-								case 4:
-									if (!"*".equals(node)) {
-										bookstoreUrl = node;
-									}else{
-										bookstoreUrl = "";
-									}
-									break;
-								default:
-									break;
-							}
-						}
+					showSavedMessage();
+					break;
+				default:
+					break;
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+
+	/**
+	 * Packs a message entry into the stored string: the fields in MESSAGE_KEYS order, each
+	 * followed by '#'. For openStatus "1", an empty icon, discribie "abc", an empty functionName
+	 * and url "u", the result is "1#*#abc#*#u#".
+	 */
+	private String packMessage(JSONObject message) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			String value = message.optString(MESSAGE_KEYS[i]);
+			if ("".equals(value)) {//如果获取到的数据为空，则拼接"*"，然后拼接#号，方便按#号截获每一个数据
+				value = EMPTY_FIELD;
+			} else if (i != FIELD_URL) {
+				// A '#' here would shift every later field, so the full-width form is stored.
+				value = value.replace('#', '＃');
+			}
+			buffer.append(value).append("#");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Applies the message saved in AppPreferences to the views, or does nothing if there is none.
+	 * An empty status or description leaves its view unchanged; an empty url clears bookstoreUrl.
+	 */
+	private void showSavedMessage() {
+		String rootMsg = AppPreferences.getInstance().getRootMsg();
+		if ("".equals(rootMsg)) {
+			return;
+		}
+		// Only the closing separator is taken off. The limit then leaves any further '#' in the
+		// last field, so a url keeps its fragment.
+		if (rootMsg.endsWith("#")) {
+			rootMsg = rootMsg.substring(0, rootMsg.length() - 1);
+		}
+		String[] fields = rootMsg.split("#", MESSAGE_KEYS.length);
+		for (int i = 0; i < fields.length; i++) {
+			boolean isEmpty = EMPTY_FIELD.equals(fields[i]);
+			switch (i) {
+				case FIELD_OPEN_STATUS:
+					if (!isEmpty) {
+						// Any openStatus other than "1" marks the bookstore area not clickable.
+						bookstoreLayout.setClickable("1".equals(fields[i]));
 					}
 					break;
+				case FIELD_DESCRIBE:
+					if (!isEmpty) {
+						describeTv.setText(fields[i]);
+					}
+					break;
+				case FIELD_URL:
+					bookstoreUrl = isEmpty ? "" : fields[i];
+					break;
 				default:
 					break;
 			}
-			super.handleMessage(msg);
-		}
-	};
-
+		}
+	}
 
 	/**
 	 * 根据渠道的不同，设置书店的显示
